The scanner service says almost nothing when a connection goes wrong. It ignores the status of connection changes and of notification-enable writes, and it never checks whether service discovery started. A scanner that connects but never delivers codes leaves no trace in the log. It should.

Today `onConnectionStateChange` looks only at `newState`, and the `status` argument is thrown away. A drop caused by an error, such as status 133 with `newState` STATE_DISCONNECTED, looks exactly like a clean disconnect. It sets the state, clears the queue and broadcasts ACTION_DISCONNECTED without a single log line. The return value of `gatt.discoverServices()` is also ignored. If discovery cannot be started, nothing follows: no ACTION_SERVICES_DISCOVERED, no notifications, and no message. `onDescriptorWrite` likewise ignores its `status`. If the write of the Client Characteristic Configuration descriptor fails, that characteristic never notifies. The queue just moves on, and the screen waits for codes that never come.

I want warnings only where something failed, and short info lines for the two state transitions. The error paths should stand out in logcat without flooding it. I keep the control flow exactly as it is. Every broadcast, state assignment and queue operation happens in the same order. Only `discoverServices()` is wrapped in an `if` so its boolean result can be reported. It is still called exactly once per connect. In `onDescriptorWrite` the failure is logged with the UUID of the characteristic that owns the descriptor, since that is what tells me which scanner channel stays silent. `writeNextDescriptor` is still called whatever the status, so one bad characteristic does not block the others.

For the device I use the `deviceAddress` field rather than querying `gatt`, so the callback touches nothing new on the GATT object. After `close()` that field is null, and string concatenation prints "null" harmlessly. On disconnect I log how many descriptor writes were still queued before `descriptorWrites.clear()` runs. A non-zero count there means the link dropped mid-setup. No caller-visible behaviour changes: the same actions and extras go out, so the activity and the Robolectric test are unaffected.

Example: a connection attempt that times out arrives as status 133 with newState STATE_DISCONNECTED. Today it produces only the ACTION_DISCONNECTED broadcast. With the new lines it also logs a warning naming status 133, newState 0 and the address, then an info line with the dropped-write count. A descriptor write returning status 3 now logs the characteristic UUID with status 3, where before it logged nothing.

@@ -62,11 +62,20 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onConnectionStateChange status " + status + " newState " + newState
+                        + " device " + deviceAddress);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.i(TAG, "Connected to " + deviceAddress);
                 connectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(ACTION_CONNECTED);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "discoverServices could not be started for " + deviceAddress);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "Disconnected from " + deviceAddress + ", pending descriptor writes dropped: "
+                        + descriptorWrites.size());
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 descriptorWrites.clear();
                 broadcastUpdate(ACTION_DISCONNECTED);
@@ -85,6 +94,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Enabling notifications failed for characteristic "
+                        + descriptor.getCharacteristic().getUuid() + ", status " + status);
+            }
             writeNextDescriptor(gatt);
         }
 
